Error codes are only recognised when they arrive in exactly the spelling the table stores, and the table mixes upper snake case, camel case and Pascal case. A code that differs only in letter case, underscores or whitespace is treated as having no localized description. Make lookup accept such variants while truly unknown codes and null still give null. The account-not-exists-login-email and invitation-another-account entries carry a stray trailing space in both code and description name; both should come back clean, so that the names returned are usable.

Today getErrorDescription ends in a plain get on a HashMap, so a code is found only if it equals a stored key character for character. The keys do not share one convention: REGION_NO_CHECKOUT sits in the same table as unknownRegion and ClaimGroupInvite. The comment above unknownRegion puts the burden on the caller, who has to know which style each code was stored in. AnalyticsHelper compares the result for midoResponse.errorCode with null, so a difference in spelling alone is enough to make a known code look like one that can't be localized.

Two entries show how brittle this is. ERR_ACCOUNT_NOT_EXISTS_LOGIN_EMAIL and ERR_INVITATION_ANOTHER_ACCOUNT are stored with a space after the last letter, so the natural spelling of either code misses. Their description names end in a space too. Making the lookup more tolerant without cleaning those names would be worse than leaving it alone: the codes would start to count as localizable, yet the name handed back would probably match no string resource. I therefore clean both keys and both names as part of the same work. A caller that does pass the code with the trailing space still finds its entry, but receives the name without the space.

I want a second map, filled once from the first after all the entries are in, whose keys have underscores and whitespace dropped and letters lowercased. Rewriting the stored keys into one style would only move the problem, since a caller using the old style would then miss. Registering aliases by hand would double the table and be forgotten with the next code. Deriving the second map means a new entry gets the tolerance for free. The exact lookup stays first, so a code passed as stored is answered straight from the original table and only a miss pays for the normalization.

Take UNKNOWN_REGION. Under the present lines it is compared with unknownRegion, does not match, and gives null. With the new lines the exact get still misses, both spellings reduce to unknownregion, and the result is mido_error_1002_unknown_region_description. Likewise ERR_INVITATION_ANOTHER_ACCOUNT without a trailing space gives null now and will give mido_error_1000_err_invitation_another_account_description with nothing after it. A code such as NO_SUCH_CODE misses in both maps and stays null.

Some details need care. A null key yields null today, and normalizing it would throw, so it has to return early. Lowercasing must use Locale.ROOT, because under a Turkish default locale the I in REGION becomes a dotless i and would no longer match a code sent in lower case. The first map is assigned before it is filled, so a second thread can already pass the null check while entries are still being added; I create the second map with the class so that such a thread finds an incomplete map at worst, not a null reference. Finally, two codes that reduce to the same form would overwrite each other in no defined order, which I record next to the new map.

A test should pin down that stored spellings keep their results, that unknownRegion resolves in snake case and lower case, and that the two cleaned codes resolve with and without the trailing space to names that have none. It should also check that null, an empty string and an unknown code give null, and that no two stored codes reduce to the same form. The comments that promise exact matching have to change as well, since they would otherwise be false.

@@ -6,6 +6,7 @@
 package com.quaretix.analytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorCodeHelper {
@@ -16,8 +17,14 @@
     private static Map<String, String> mapErrorAPILocalize;
 
     /**
-     * Lookup uses exact, case-sensitive string equality, so "cluster" does not match "CLUSTER". A
-     * null key also yields null, because no null key is ever stored.
+     * Same entries keyed by normalizeCode, filled together with the table above. Two codes must
+     * not share a normalized form, or one of them would hide the other here.
+     */
+    private static final Map<String, String> mapErrorNormalizedLocalize = new HashMap<>();
+
+    /**
+     * Looks for the exact code first, then for one that differs only in letter case, underscores
+     * or whitespace, so "cluster" matches "CLUSTER". A null key yields null.
      */
     public static String getErrorDescription(String aKey) {
         if (mapErrorAPILocalize == null) {
@@ -27,15 +34,15 @@
             mapErrorAPILocalize.put("ERR_INVALID_RESPONSE", "mido_error_1000_err_invalid_response_description");
             mapErrorAPILocalize.put("ERR_REQUEST_TIMEOUT", "mido_error_1000_err_request_timeout_description");
             mapErrorAPILocalize.put("ERR_NETWORK_CONNECTIVITY", "mido_error_1000_err_network_connectivity_description");
-            mapErrorAPILocalize.put("ERR_ACCOUNT_NOT_EXISTS_LOGIN_EMAIL ", "mido_error_1000_err_account_not_exists_login_email_description ");
-            mapErrorAPILocalize.put("ERR_INVITATION_ANOTHER_ACCOUNT ", "mido_error_1000_err_invitation_another_account_description ");
+            mapErrorAPILocalize.put("ERR_ACCOUNT_NOT_EXISTS_LOGIN_EMAIL", "mido_error_1000_err_account_not_exists_login_email_description");
+            mapErrorAPILocalize.put("ERR_INVITATION_ANOTHER_ACCOUNT", "mido_error_1000_err_invitation_another_account_description");
             mapErrorAPILocalize.put("ERR_GIFT_ANOTHER_ACCOUNT", "mido_error_1000_err_gift_another_account_description");
             mapErrorAPILocalize.put("ERR_TICKET_ALREADY_CLAIMED", "mido_error_1000_err_ticket_already_claimed_description");
             mapErrorAPILocalize.put("ERR_WALLET_MAXIMUM_AMOUNT_EXCEEDED", "mido_error_1000_err_wallet_maximum_exceeded_description");
             mapErrorAPILocalize.put("HIDE_FROM_USER_ERROR", "mido_error_1000_hide_from_user_error_description");
 
-            // Keys come in several naming styles (upper snake case, camel case, Pascal case), and
-            // a caller must pass each code in exactly the stored form.
+            // Keys come in several naming styles (upper snake case, camel case, Pascal case); the
+            // normalized table lets a caller pass a code in any of them.
             mapErrorAPILocalize.put("unknownRegion", "mido_error_1002_unknown_region_description");
 
             mapErrorAPILocalize.put("ClaimGroupInvite", "mido_error_1005_claim_group_invite_description");
@@ -50,9 +57,28 @@
             mapErrorAPILocalize.put("TICKET_WINNINGS_MISSING", "mido_error_1017_ticket_winnings_missing_description");
 
             mapErrorAPILocalize.put("REGION_NO_CHECKOUT", "mido_error_1022_region_no_checkout_description");
+
+            for (Map.Entry<String, String> entry : mapErrorAPILocalize.entrySet()) {
+                mapErrorNormalizedLocalize.put(normalizeCode(entry.getKey()), entry.getValue());
+            }
         }
-        // Returns null for any key not put above, and callers read that as "not localizable".
-        return mapErrorAPILocalize.get(aKey);
+        if (aKey == null) {
+            return null;
+        }
+        String description = mapErrorAPILocalize.get(aKey);
+        if (description == null) {
+            description = mapErrorNormalizedLocalize.get(normalizeCode(aKey));
+        }
+        // Null for any code not put above in some spelling; callers read that as "not localizable".
+        return description;
+    }
+
+    /**
+     * Reduces a code to a form shared by all naming styles: "unknownRegion" and "UNKNOWN_REGION"
+     * both become "unknownregion".
+     */
+    private static String normalizeCode(String aCode) {
+        return aCode.replaceAll("[_\\s]", "").toLowerCase(Locale.ROOT);
     }
 
 }
